The config tests check that a hand-edited file is picked up by /mg reload, and that the config screen writes the file. They never check that what the screen saves can be read back. A save that writes a file the mod reads differently would still pass. The reload test also trusts its string replacements silently. It never checks that a refused reload leaves the running config alone. The wanted coverage: a saved config survives a reload with its team order intact, the file edits are confirmed, and a refused reload changes nothing.

Two tests handle the config file. reloadRereadsTheEditedFile reads minigamemod.cfg from the run directory, rewrites it with three string replacements, and writes it back. It then checks that /mg reload makes the new win score and the Green team take effect. configGuiSavesToServerFileAndClients drives the config screen, saves, and then checks two things: ConfigHandler's static fields and the text of the file. Both tests build the file path from c.runDir and "config/minigamemod.cfg" and decode the bytes as UTF-8 on their own.

The first gap is in the GUI test. It proves the save writes certain lines, such as "        Blue\n        Red\n        Aqua\n" and "I:GoldSpawnerInterval=40". It never proves the mod can read that file back into the same state. The static fields it asserts on are the ones the save itself set, so they say nothing about the file. If the save wrote the lists in a shape the loader read differently, every assertion would still pass, and the config would only break on the next reload or restart. The natural way to close this is to reload after the save, with the same command the first test already uses, and then look at the state the reload produced.

After that reload I want three independent views of the team order. /score should print "Blue: 0 / 100 pts", "Red: 0 / 100 pts" and "Aqua: 0 / 100 pts". The win score stays at the default of 100, which is what a fresh config reports in the reload test. /mg team list should print "Registered Teams: Blue, Red, Aqua". Tab completion of "/tj " should give "[leave, Blue, Red, Aqua]", because the tab-completion test shows completion puts leave first and then follows the configured order. I also assert ConfigHandler.teams and goldSpawnerInterval again, since now they come from the file. Before any of this, Alice is deop'd and in creative mode, and reload needs op, so the run starts with "op". Op plus creative still lets the later /mgconfig open the screen, so the five-team check that follows is unaffected.

The second gap is in the reload test's setup. Its comment says the replacements depend on the file's exact indentation, but nothing checks that they matched. String.replace with a missing target returns the text unchanged. If the indentation drifted, the test would write back an unedited file and then fail further down with a confusing message about "0 / 50 pts". I assert right after the replacements that the edited text contains "I:WinScore=50", "        Blue\n        Green\n" and "        BLUE\n        GREEN\n". A mismatch then fails where it happens, and the message shows the whole file.

The third gap is at the end of the same test. It checks that a deop'd Alice gets "You do not have permission to use /mg reload." but not that the refusal actually stops the reload. A command that printed the refusal and reloaded anyway would pass. So after the refusal I change the file's win score from 50 to 75, run /mg reload as the non-op Alice again, then run /score. The output should still show "Red: 0 / 50 pts" and "Green: 0 / 50 pts", and nothing ending in "/ 75 pts". The edit starts from whatever the file holds after the earlier reload. The server may well rewrite the file on reload, but the value it writes is still 50, so replacing "I:WinScore=50" should hit. I assert that the replacement took, for the same reason as above.

Reading and writing the file now happens in three places: the reload test's first edit, its second edit, and the GUI test's check. I pull the path and the UTF-8 decoding into small static helpers next to clientBoard, which already gives one-line access to the client scoreboard. The helpers are configFile, readConfig and writeConfig. The GUI test's long inline read becomes readConfig(c), and the reload test no longer needs its local File variable. File and Files stay imported because the helpers use them. I don't change the replacement strings, the asserted file contents or any existing message check. Every current assertion stays as strict as it is.

Here is an example from the GUI test. Under the present lines, after the save the test checks the file text and immediately reopens the screen. A file that read back as Red, Blue, Aqua would go unnoticed. Under the new lines, "/mg team list" after the reload would then print "Registered Teams: Red, Blue, Aqua", and the assertion for "Blue, Red, Aqua" fails. For the reload test, suppose the file indented its list entries differently. The present lines write back an unchanged file, and the first failure is the missing "Red: 0 / 50 pts". The new lines fail on the check right after the replacement, and the message shows the whole text.

I considered a separate test for the round trip, but it would have to drive the whole screen sequence again: removing Red, adding Aqua and editing both fields. The existing test already leaves the exact state worth reloading, so extending it costs four runs instead of a copy of the setup. I also considered asserting the client-side colour after the reload. Whether a reload pushes the config to clients is not something these tests establish, so I leave that out rather than pin down behaviour I can only guess at.

Some edge cases. The reload in the GUI test comes after "screen closed" and before the next /mgconfig, so no unsaved screen state is involved. The refused reload in the first test runs with Alice still in Green from the earlier "/tj green", which does not affect /score. In the first test the refusal message was already checked on the preceding run, so the new run only looks at /score.

These tests should pin down three things. A saved config reads back with its order and values unchanged. The reload test's file edits really apply. A refused /mg reload leaves the running win score where it was.

@@ -29,6 +29,19 @@
         return new Console();
     }
 
+    /** The mod's config file under the Console's run directory. */
+    private static File configFile(Console c) {
+        return new File(c.runDir, "config/minigamemod.cfg");
+    }
+
+    private static String readConfig(Console c) throws Exception {
+        return new String(Files.readAllBytes(configFile(c).toPath()), "UTF-8");
+    }
+
+    private static void writeConfig(Console c, String text) throws Exception {
+        Files.write(configFile(c).toPath(), text.getBytes("UTF-8"));
+    }
+
     private static Scoreboard clientBoard(Console c) {
         // Reads the client world's scoreboard, so assertions see what actually reached the client.
         return c.host.mc.field_71441_e.func_96441_U();
@@ -38,14 +51,16 @@
     public void reloadRereadsTheEditedFile() throws Exception {
         Console c = boot();
         c.run("join Alice", "op");
-        File cfg = new File(c.runDir, "config/minigamemod.cfg");
-        String text = new String(Files.readAllBytes(cfg.toPath()), "UTF-8");
+        String text = readConfig(c);
         // Edits the file on disk while the server runs: the win score goes from 100 to 50, and a
         // Green team coloured GREEN is appended to both lists. The replacements depend on the
         // file's exact indentation.
         text = text.replace("I:WinScore=100", "I:WinScore=50").replace("        Blue\n", "        Blue\n        Green\n")
                 .replace("        BLUE\n", "        BLUE\n        GREEN\n");
-        Files.write(cfg.toPath(), text.getBytes("UTF-8"));
+        // A replacement that misses leaves the text as it was, so check that all three applied.
+        assertTrue(text, text.contains("I:WinScore=50") && text.contains("        Blue\n        Green\n")
+                && text.contains("        BLUE\n        GREEN\n"));
+        writeConfig(c, text);
         // Before the reload, the running config still reports 100.
         assertTrue(c.run("/score").contains("Red: 0 / 100 pts"));
         // After the reload the new win score and team apply at once, and Alice can join Green.
@@ -56,6 +71,13 @@
         // Reload needs op, so after deop it is refused.
         out = c.run("deop", "/mg reload");
         assertTrue(out, out.contains("[Alice] chat: You do not have permission to use /mg reload."));
+        // A refused reload leaves the running config alone: the file now says 75, but /score
+        // still reports 50 for every team.
+        text = readConfig(c).replace("I:WinScore=50", "I:WinScore=75");
+        assertTrue(text, text.contains("I:WinScore=75"));
+        writeConfig(c, text);
+        out = c.run("/mg reload", "/score");
+        assertTrue(out, out.contains("Red: 0 / 50 pts") && out.contains("Green: 0 / 50 pts") && !out.contains("/ 75 pts"));
     }
 
     @Test
@@ -111,9 +133,18 @@
         // The static config now holds the new team order and gold interval.
         assertArrayEquals(new String[]{"Blue", "Red", "Aqua"}, ConfigHandler.teams);
         assertEquals(40, ConfigHandler.goldSpawnerInterval);
-        String cfg = new String(Files.readAllBytes(new File(c.runDir, "config/minigamemod.cfg").toPath()), "UTF-8");
+        String cfg = readConfig(c);
         assertTrue(cfg, cfg.contains("I:GoldSpawnerInterval=40") && cfg.contains("S:GoldSpawnerItem=minecraft:diamond")
                 && cfg.contains("        Blue\n        Red\n        Aqua\n") && cfg.contains("        BLUE\n        GREEN\n        AQUA\n"));
+        // The saved file reads back as saved: with op, a reload keeps the new order, and /score,
+        // /mg team list and /tj completion all follow it.
+        out = c.run("op", "/mg reload", "/score", "/mg team list", "tab /tj ");
+        assertTrue(out, out.contains("[Alice] chat: Minigame configuration reloaded."));
+        assertTrue(out, out.contains("Blue: 0 / 100 pts") && out.contains("Red: 0 / 100 pts") && out.contains("Aqua: 0 / 100 pts"));
+        assertTrue(out, out.contains("[Alice] chat: Registered Teams: Blue, Red, Aqua"));
+        assertTrue(out, out.contains("tab: [leave, Blue, Red, Aqua]"));
+        assertArrayEquals(new String[]{"Blue", "Red", "Aqua"}, ConfigHandler.teams);
+        assertEquals(40, ConfigHandler.goldSpawnerInterval);
         // Selecting the fifth team removes none.
         out = c.run("/mgconfig", "type 2 Gold", "click 10", "type 2 Lime", "click 10", "mouse 120 88", "mouse 120 141", "gui");
         // Rows are 12 pixels apart, so five teams sit at y 85, 97, 109, 121 and 133.
